The fight and movement tests judge too much by where a run ends. The archer may rush in and back out again and still pass "it keeps its range". The wall test never shows which way the bot went, and the mace test never shows that the launch leads to a blow. "Stopped wandering" is checked only as text. These tests should judge every tick of the run, cover those gaps, and say what the bot did when they fail. Every existing expectation must hold at least as firmly as now, within much the same tick budgets.

The fight and movement tests each carry their own loop that ticks the server and keeps one or two figures by hand. The sword test keeps Bob's least health, the bow test counts draws and looses, the mace and tower tests keep a top height, and the wander test keeps a farthest distance. Each loop keeps just what its one assertion needs, so anything else that happens on the way is lost.

The clearest case is the archer. The loop runs 100 ticks, and only then does the test ask whether alice.getX() is above 12. Suppose the bot walks from 25 down to 8 by tick 50 and is back at 14 by tick 100. The present check compares 14 with 12 and passes, with the message that it keeps its range. Judged over every tick, the least x is 8 and the check fails, which is what the message promises.

The wall test has a similar hole. It asserts on each tick that the block at the bot's feet is not solid, and at the end that x is above 8. A bot that dug through the stone would satisfy both, because the block it stands in is air once it is gone. Nothing there shows that the bot went round anything, although the failure text says so.

The wander test reads the reply to the stop command and finishes. The words "stopped wandering (1 had an area)" can be right while the bot strolls on. Since the file sets out to check observable effects rather than internal state, I want the stop judged by the bot standing still.

I could patch each loop with another local variable, but that makes six hand-kept loops longer and leaves each with its own sampling order. Instead I put the ticking and sampling in one small inner class, Watch, which records a Sample before the first tick and after every one that follows. Tests then ask for the most or least of a figure over the whole run. It is an inner class and not a static one because it needs the running server and the player lookup.

A Sample holds the position, whether a bow is in use, whether the bot is buried in a solid block, Bob's health and the distance to Bob. Bob is built in because he joins in every test through start and is the one the bots are set on in the fights I touch. Keeping the samples rather than running totals lets a test find the tick of the first hit, which a simple minimum cannot give.

The loop method, until, checks its condition before each tick, as the present sword and wall loops do. That keeps the limits intact: the sword fight runs 15 ticks and then up to 285 more, which makes the 300 that sixty passes of five give today. It also stops on the very tick Bob dies instead of at the end of a five-tick pass. I keep the early check that the bot is below x 11 after 15 ticks.

For the sword I add that the first sample with Bob below 20 health has the bot within 5 blocks. That ties the wound to a blow at close quarters rather than to any other harm. Five leaves room for knockback between the hit and the end of the tick, while staying far from the roughly 11.5 blocks at which the bot starts.

Counting draws and looses keeps the same meaning: a change into use is a draw and a change out of use is a loose, starting from not in use. If the samples read no, yes, yes, no, yes, no, the count is two draws and two looses, as the old edge tracking gives. The one difference is the sample taken before the first tick, which only matters if the bot already has the bow up when watching begins.

The mace test today joins two facts that need not belong together: a top above 67 at some point and fewer than 16 charges at the end. I stop at the first tick above 67 and count the charges there, so a charge must be gone by the time the bot is up. Then I give it up to 100 further ticks to bring Bob's health below what it is at that moment. I expect a mace bot to manage that easily, but it is the one new check that rests on combat behaviour I still have to confirm by running it.

The old mace and tower loops read the height before each tick, so the position after the 200th tick is never looked at. Sampling after the tick includes it. That lets in one extra tick out of 200, which I accept because the height at the end of the run is a real result.

For the wall, the blocks run from z -4 to z 4, so they fill the space from -4 to 5, centred on the line z 0.5 that joins spawn and goal. A bot that passes an end must be more than 4.5 off that line. A dug tunnel at z 0.5 gives a widest offset near 0 and fails. I also check that every one of the wall's stones still stands, and that neither feet nor head is ever in a solid block, where only the feet are looked at now.

The tower test gains a check that some obsidian is spent when the bot reaches 68. The kit holds 64, and a climb of four blocks has to use some of it, so a bot that is merely lifted fails. I do not demand an exact number, since a jump adds height of its own and the bot may lay extra blocks.

After the wander stop I let 200 ticks pass, because a stroll already under way may fairly run to its end. Then the bot must stay within 1 block of where it rests for 300 ticks. A bot still strolling would very probably break that, while a small settling movement would not. Failure texts in the fights and the climb carry a short summary of the run, so a failed check shows how far the bot got without a second run under a debugger.

@@ -2,8 +2,8 @@
  * Spawns bots with kits built from an operator's inventory and sets them on targets by typed
  * lines. The tests then tick the server and watch positions, health, item counts and block states.
  * Combat, targeting, survival, pathing and wandering are each checked as observable effects rather
- * than internal state. Each test starts its own server through the start helper, and @AfterEach
- * stops it.
+ * than internal state. Fights and walks are judged over every tick through Watch, not only by where
+ * they end. Each test starts its own server through the start helper, and @AfterEach stops it.
  */
 package tellarix.ai;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -70,21 +73,77 @@
         return n;
     }
 
+    /** The state after one tick: the bot's position and doings, Bob's health and the gap between them. */
+    private record Sample(Vec3 at, boolean drawing, boolean buried, float bobHealth, double gap) {}
+
+    /** Ticks the server one tick at a time and samples a bot after each, so the whole run can be judged. */
+    private final class Watch {
+        private final ServerPlayer bot;
+        private final ServerPlayer bob = player("Bob");
+        private final List<Sample> seen = new ArrayList<>();
+
+        Watch(String name) {
+            bot = player(name);
+            // The state before the first tick counts too.
+            sample();
+        }
+
+        private void sample() {
+            // Feet and head are both looked at, as either may end up in a wall.
+            BlockPos feet = bot.blockPosition();
+            boolean buried = bot.level().getBlockState(feet).isSolid() || bot.level().getBlockState(feet.above()).isSolid();
+            boolean drawing = bot.isUsingItem() && bot.getUseItem().is(Items.BOW);
+            seen.add(new Sample(bot.position(), drawing, buried, bob.getHealth(), bot.position().distanceTo(bob.position())));
+        }
+
+        /** Ticks until done holds, at most limit times; done is asked before each tick. */
+        void until(int limit, BooleanSupplier done) {
+            for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+                s.tick(1);
+                sample();
+            }
+        }
+
+        double most(ToDoubleFunction<Sample> of) {
+            return seen.stream().mapToDouble(of).max().orElseThrow();
+        }
+
+        double least(ToDoubleFunction<Sample> of) {
+            return seen.stream().mapToDouble(of).min().orElseThrow();
+        }
+
+        /** Counts how often the bow came into use (true) or went out of use (false). */
+        int turns(boolean to) {
+            int n = 0;
+            boolean was = false;
+            for (Sample t : seen) {
+                if (t.drawing() != was && t.drawing() == to) n++;
+                was = t.drawing();
+            }
+            return n;
+        }
+
+        String report() {
+            return (seen.size() - 1) + " ticks, bot at " + bot.position() + ", top " + most(t -> t.at().y())
+                + ", nearest to Bob " + least(Sample::gap) + ", Bob's least health " + least(Sample::bobHealth);
+        }
+    }
+
     @Test
     void swordBotChasesAndKillsItsTarget() throws Exception {
         start(0.5, 0.5, "sword", "diamond_sword");
         TestServer.lines(s, "as Bob /tellarix spawn Alice 12 64 0 sword", "tick 5", "as Bob /tellarix attack Bob Alice");
         ServerPlayer bob = player("Bob");
-        // Tracking starts at 20, full health, so any hit lowers the minimum.
-        float least = 20;
-        for (int i = 0; i < 60 && bob.isAlive(); i++) {
-            s.tick(5);
-            least = Math.min(least, bob.getHealth());
-            // After three passes of 5 ticks, the bot that spawned at x 12 must already be below x
-            // 11.
-            if (i == 2) assertTrue(player("Alice").getX() < 11, "the bot closes in");
-        }
-        assertTrue(least < 20 && !bob.isAlive(), "the bot hurts Bob until he dies");
+        Watch fight = new Watch("Alice");
+        // After 15 ticks, the bot that spawned at x 12 must already be below x 11.
+        fight.until(15, () -> !bob.isAlive());
+        assertTrue(player("Alice").getX() < 11, "the bot closes in: " + fight.report());
+        fight.until(285, () -> !bob.isAlive());
+        // Full health is 20, so any hit lowers the minimum.
+        assertTrue(fight.least(Sample::bobHealth) < 20 && !bob.isAlive(), "the bot hurts Bob until he dies: " + fight.report());
+        // The gap is taken at the end of the tick of the first hit, so 5 leaves room for knockback.
+        double reach = fight.seen.stream().filter(t -> t.bobHealth() < 20).findFirst().orElseThrow().gap();
+        assertTrue(reach < 5, "the first hit lands from close up: " + reach);
         assertTrue(TestServer.printed(s.output(), "[Bob] Bob was slain by Alice"), "the death is broadcast");
         assertTrue(player("Alice").getMainHandItem().toString().endsWith("diamond_sword"));
     }
@@ -94,20 +153,12 @@
         start(0.5, 0.5, "archer", "bow", "arrow 64");
         TestServer.lines(s, "as Bob /tellarix spawn Alice 25 64 0 archer", "tick 5", "as Bob /tellarix attack Bob Alice");
         ServerPlayer alice = player("Alice");
-        int draws = 0, looses = 0;
-        boolean was = false;
-        for (int i = 0; i < 100; i++) {
-            s.tick(1);
-            // A rising edge of "using a bow" counts as a draw and a falling edge as a loose,
-            // sampled every tick for 100 ticks.
-            boolean now = alice.isUsingItem() && alice.getUseItem().is(Items.BOW);
-            if (now && !was) draws++;
-            if (!now && was) looses++;
-            was = now;
-        }
+        Watch fight = new Watch("Alice");
+        fight.until(100, () -> false);
+        int draws = fight.turns(true), looses = fight.turns(false);
         assertTrue(draws >= 2 && looses >= 2, "draws " + draws + ", looses " + looses);
-        // The bot spawned at x 25 must still be beyond x 12 after 100 ticks.
-        assertTrue(alice.getX() > 12, "it keeps its range");
+        // The bot spawned at x 25 must be beyond x 12 on every one of the 100 ticks.
+        assertTrue(fight.least(t -> t.at().x()) > 12, "it keeps its range: " + fight.report());
         assertTrue(player("Bob").getHealth() < 20 && count(alice, Items.ARROW) < 64, "its arrows hurt Bob at range");
     }
 
@@ -115,11 +166,15 @@
     void maceBotLaunchesOnAWindCharge() throws Exception {
         start(0.5, 0.5, "mace", "mace", "wind_charge 16");
         TestServer.lines(s, "as Bob /tellarix spawn Alice 5 64 0.5 mace", "tick 5", "as Bob /tellarix attack Bob Alice");
-        double top = 0;
-        // The height is read before each tick; from spawn at y 64, a top above 67 means a lift of
-        // more than 3 blocks.
-        for (int i = 0; i < 200; i++, s.tick(1)) top = Math.max(top, player("Alice").getY());
-        assertTrue(top > 67 && count(player("Alice"), Items.WIND_CHARGE) < 16, "launched to " + top);
+        ServerPlayer alice = player("Alice"), bob = player("Bob");
+        Watch leap = new Watch("Alice");
+        // From spawn at y 64, a height above 67 means a lift of more than 3 blocks. The charges are
+        // counted on that very tick, so one must be gone by the time the bot is up.
+        leap.until(200, () -> alice.getY() > 67);
+        assertTrue(alice.getY() > 67 && count(alice, Items.WIND_CHARGE) < 16, "launched on a charge: " + leap.report());
+        float before = bob.getHealth();
+        leap.until(100, () -> bob.getHealth() < before);
+        assertTrue(bob.getHealth() < before, "the launch leads to a blow: " + leap.report());
     }
 
     @Test
@@ -184,14 +239,17 @@
         l.add("/tellarix goto Alice 10.5 64 0.5");
         TestServer.lines(s, l.toArray(String[]::new));
         ServerPlayer alice = player("Alice");
+        Watch walk = new Watch("Alice");
+        Vec3 goal = new Vec3(10.5, 64, 0.5);
         // The walk ends within 2 blocks of the goal or after 200 ticks.
-        for (int i = 0; i < 200 && alice.position().distanceTo(new net.minecraft.world.phys.Vec3(10.5, 64, 0.5)) > 2; i++) {
-            s.tick(1);
-            // On every tick the bot's own block must not be solid, so it never ends up inside the
-            // wall.
-            assertFalse(alice.level().getBlockState(alice.blockPosition()).isSolid());
-        }
+        walk.until(200, () -> alice.position().distanceTo(goal) <= 2);
+        assertTrue(walk.seen.stream().noneMatch(Sample::buried), "the bot is never inside the wall");
         assertTrue(alice.getX() > 8, "the bot got round the wall: " + alice.position());
+        // The wall fills z -4 to 5, so passing either end takes the bot over 4.5 off the line z 0.5.
+        double wide = walk.most(t -> Math.abs(t.at().z() - 0.5));
+        assertTrue(wide > 4.5, "it went past an end of the wall: " + wide);
+        for (int z = -4; z <= 4; z++) for (int y = 64; y <= 66; y++)
+            assertTrue(alice.level().getBlockState(new BlockPos(5, y, z)).is(Blocks.STONE), "the wall still stands at y " + y + ", z " + z);
 
         List<String> p = new ArrayList<>(List.of("/tellarix spawn Dora 20.5 64 20.5 blocks"));
         // This builds a stone pillar from y 64 to 68 with Bob placed on top at y 69, so a bot can
@@ -199,10 +257,12 @@
         for (int y = 64; y <= 68; y++) p.add("/setblock 21 " + y + " 22 stone");
         p.addAll(List.of("/tp Bob 21.5 69 22.5", "tick 5", "as Bob /tellarix attack Bob Dora"));
         TestServer.lines(s, p.toArray(String[]::new));
-        double top = 0;
-        for (int i = 0; i < 200; i++, s.tick(1)) top = Math.max(top, player("Dora").getY());
+        ServerPlayer dora = player("Dora");
+        Watch climb = new Watch("Dora");
+        climb.until(200, () -> dora.getY() >= 68);
         // A height of at least 68 from the ground at y 64 shows the bot built itself up.
-        assertTrue(top >= 68, "buildup: the bot towers up to Bob's height: " + top);
+        assertTrue(dora.getY() >= 68, "buildup: the bot towers up to Bob's height: " + climb.report());
+        assertTrue(count(dora, Items.OBSIDIAN) < 64, "the tower is built from the kit's blocks");
     }
 
     @Test
@@ -216,17 +276,22 @@
         assertFalse(out.contains("has no wander area"), out);
         assertTrue(out.contains("No bot matches '§eNobody§r'"), out);
         ServerPlayer alice = player("Alice");
-        double far = 0;
-        for (int i = 0; i < 1500; i++) {
-            s.tick(1);
-            // Distance is measured horizontally from the spawn point 0.5, 0.5, ignoring y.
-            far = Math.max(far, Math.hypot(alice.getX() - 0.5, alice.getZ() - 0.5));
-        }
+        Watch stroll = new Watch("Alice");
+        stroll.until(1500, () -> false);
+        // Distance is measured horizontally from the spawn point 0.5, 0.5, ignoring y.
+        double far = stroll.most(t -> Math.hypot(t.at().x() - 0.5, t.at().z() - 0.5));
         // Above 1 shows it moved; at most 8.5 allows half a block of slack over the 8-block
         // radius.
         assertTrue(far > 1 && far <= 8.5, "strolls within the area: " + far);
         out = TestServer.lines(s, "/tellarix wander Alice stop", "/tellarix wander Alice show");
         // Stopping reports how many bots had an area, and show then finds none.
         assertTrue(out.contains("stopped wandering (1 had an area)") && out.contains("Alice§r has no wander area"), out);
+        // A stroll already begun may run to its end first; after that the bot must stay put.
+        s.tick(200);
+        Vec3 rest = alice.position();
+        Watch idle = new Watch("Alice");
+        idle.until(300, () -> false);
+        double drift = idle.most(t -> t.at().distanceTo(rest));
+        assertTrue(drift < 1, "the bot stands still once stopped: " + drift);
     }
 }
